If the same value object is put into the cache twice, under the same key or two keys, each put wraps it in its own reference count. When either wrapper is freed, entryFreed runs on the value even though the other entry still holds and hands it out. Such a value should be freed only after its last wrapper goes.

Every call to put builds a fresh ReferenceCount around the value. Its listener forwards to onFree, which drops the wrapper from mRetainedObjects and calls entryFreed(freeValue) without any further check. That is correct only if no two wrappers ever share a value. Nothing in put stops that. Re-putting an already cached value under its key makes LruCache call entryRemoved for the old wrapper, which releases the cache's hold on it. Once the caller's handle is released too, the old wrapper's onFree fires and entryFreed receives an object that is still cached in the new wrapper. The same happens when one value is stored under two keys and one of them is evicted. For a subclass such as ImageCache, entryFreed probably recycles or drops the underlying resource, so later get calls would hand back a dead object.

The natural fix would be for put to notice that the key already wraps this value and return that wrapper instead. That needs a way to read the value back out of a ReferenceCount, and this class never does that, so I would rather not rely on it. It also would not cover the two-key case. Instead I keep an identity-keyed count of live wrappers per value. put increments it before mCache.put, because a replacement may free the old wrapper synchronously inside that call. onFree decrements it and only calls entryFreed when the count for that value would reach zero. Identity matters here, because two distinct but equal values must still be freed separately. All access happens under synchronized (this), and onFree reaches it re-entrantly from entryRemoved, so a plain IdentityHashMap is enough.

Example: put("a", v) and then put("a", v), with the first handle already released. Today the replacement frees the first wrapper and entryFreed(v) runs while v is still cached under "a". With the change the count goes from 1 to 2 across the two puts. Freeing the first wrapper lowers it to 1 and entryFreed is skipped. When the second wrapper is finally freed, the entry is removed from the map and entryFreed(v) runs exactly once.

evictAll's clear of mRetainedObjects does not touch the new map, so counts still drain through onFree. A test should cover same-key re-put, one value under two keys with one evicted, and distinct equal values each being freed.

@@ -14,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +29,9 @@
 {
     private final LruCache<String, ReferenceCount<T>> mCache;
     private final Set<ReferenceCount<T>> mRetainedObjects = Collections.synchronizedSet(new HashSet<ReferenceCount<T>>());
+    // Number of live ReferenceCount wrappers per value, compared by identity, so a value put more
+    // than once is only freed when its last wrapper is freed.
+    private final Map<T, Integer> mValueWrapperCounts = new IdentityHashMap<>();
 
     public ReferenceCountCache(int size)
     {
@@ -53,7 +57,14 @@
     {
         synchronized (this) {
             mRetainedObjects.remove(referenceCount);
-            entryFreed(freeValue);
+            Integer wrappers = mValueWrapperCounts.get(freeValue);
+            if (wrappers != null && wrappers > 1) {
+                // Another live entry still wraps the same value, so it must not be freed yet.
+                mValueWrapperCounts.put(freeValue, wrappers - 1);
+            } else {
+                mValueWrapperCounts.remove(freeValue);
+                entryFreed(freeValue);
+            }
             Log.verbose("Retained objects after free: " + mRetainedObjects.size());
         }
     }
@@ -107,6 +118,10 @@
 
             referenceCount.retain();
 
+            // Counted before mCache.put, which may free a replaced wrapper of the same value.
+            Integer wrappers = mValueWrapperCounts.get(value);
+            mValueWrapperCounts.put(value, wrappers == null ? 1 : wrappers + 1);
+
             mCache.put(key, referenceCount);
             return referenceCount;
         }
